SportDescriptionWidget gives no sign when a featured-bets row goes wrong. If its listener is gone, show and hide notifications vanish silently. If the cms_sport_description setting has no value, the row gets an empty title, and nothing records which sport was affected. We need diagnostics for this. Undelivered notifications and missing titles should appear as warnings that identify the sport and row position. Initialising, pausing, receiving parameters, showing and updating should leave detailed traces that stay quiet at normal log levels. What the widget does for its row, presenter and listener must not change.

The widget sits between the presenter, a nullable row and a listener it holds only weakly. The row and the listener can each be missing, and the code tolerates that with safe calls. That is sensible at runtime, but every failure then looks the same from outside: the row is absent, stale or untitled, and nothing says which link was broken. I want the widget to report those cases without changing how it handles them.

The most serious gap is in setHidden and show. Both go through `listener?.get()?.`, so a null result means the notification is skipped without a trace. initialize wraps the listener in a WeakReference, so the reference can become empty once nothing else holds the listener strongly. It is also empty from the start if initialize receives null. In show this is especially confusing, because replaceItems has already run on the row by then. The row can have its new items while the listener never hears that it should be shown.

The second gap is the title in setParameters. When `cms_sport_description` yields null, the title becomes an empty string. The comment there says this is intended, so I keep the fallback. An untitled collapsible row is nevertheless something a person would notice, and the cause is a configuration value that someone can correct. A warning carrying the sport id points straight at that configuration.

Take a model with sportId 4, no `cms_sport_description` entry, position 2 and a non-null row. Today the title is set to "" and stateIndex to 4, and that is all. With the new lines the title and stateIndex are identical, and a warning reads "cms_sport_description has no value, title is empty: sportId=4, rowPosition=2". If the listener has since been collected and show is called with three renderables, the present code replaces the row's items and stops. The new code does the same and also warns "onShowComponent not delivered, the listener reference is empty: sportId=4, rowPosition=2".

For the listener I put the lookup and the warning into one private function, listenerFor, which returns the listener or null. setHidden and show still use a safe call on its result, so a live listener receives the same arguments as before. Writing the null check out in both methods would duplicate the message and let the two copies drift apart. The function reads the `listener` property once into a local, so the reason it reports and the value it returns come from the same reference. It separates a property that is null from a reference that is empty, because the first suggests a lifecycle problem and the second a listener that was null or has been collected.

I use java.util.logging because it comes with the platform and adds no dependency to a class that already imports from java.lang.ref. The program may have its own logging facade, and that still has to be checked, but nothing in these methods points to one. The routine traces go out at FINE, which default configurations normally suppress, and the two abnormal cases go out at WARNING. A small inline helper checks isLoggable before it builds the text. I prefer that to the Supplier overloads of Logger, which older Android runtimes may lack.

That lazy construction matters in update. The trace includes `presenter.widgetState.id`, and reading it eagerly would add an access before the use case runs. Inside the helper's lambda it is read early only when FINE is enabled. The trace comes before execute, so if the callback fires synchronously, the log still shows the request first and its consequences afterwards. The initialize trace precedes updateWidget for the same reason.

In pause I count iterations instead of asking the result of collectOutcomes for its size. The loop only proves that the result can be iterated, and calling collectOutcomes a second time just for a count could repeat work. The count is traced after the loop, so it reports calls that returned. Zero is useful too, since it shows that pause ran but the presenter had no outcomes to release. If an unsubscribe call throws, the exception propagates as it does now and no misleading total is written.

A null row needs care in setParameters. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the settings lookup is skipped today in that case. I keep the lookup and its warning inside that expression, which means a widget without a row does not complain about a title it could never display. The setParameters and show traces include hasRow, so the missing row is still discoverable. One cost I accept is that a caller who deliberately passes a null listener to initialize will get a warning for each show or hide.

A test can attach a handler to the logger named after the class and check the warnings. It should pin one warning for a missing title and none when the setting has a value, with the row's title checked in both cases. It should also call show and setHidden with a live listener, expecting the callback and no warning, and with a null listener, expecting one warning per call. With FINE enabled, pausing with two outcomes should report 2 and still unsubscribe both.

@@ -13,6 +13,8 @@
 import app.recycler.Renderable
 import app.belvevel.CollapsibleItem
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SportDescriptionWidget(
     presenter: FeaturedBetsPresenter,
@@ -42,13 +44,17 @@
     override fun initialize(listener: OnViewWidgetChanged?) {
         this.listener = WeakReference(listener)
         presenter.view = this
+        logFine { "initialize: ${describe()}, hasListener=${listener != null}" }
         presenter.updateWidget(model)
     }
 
     override fun pause() {
+        var unsubscribed = 0
         for (baseModel in presenter.collectOutcomes()) {
             presenter.pushGatewayOutcomes.unSubscribeOutcome(presenter, baseModel.id)
+            unsubscribed++
         }
+        logFine { "pause: ${describe()}, unsubscribed outcomes=$unsubscribed" }
     }
 
     override fun refreshItem(renderable: Renderable, position: Int) {
@@ -56,7 +62,7 @@
     }
 
     override fun setHidden() {
-        listener?.get()?.onHideComponent(row, rowPosition)
+        listenerFor("onHideComponent")?.onHideComponent(row, rowPosition)
     }
 
     override fun setParameters(p: Pair<WidgetModel, Int>) {
@@ -66,17 +72,23 @@
 
         // The title comes from the cms_sport_description setting and is empty when that key is
         // absent.
-        row?.title = model.settings["cms_sport_description"]?.toString() ?: ""
+        row?.title = model.settings["cms_sport_description"]?.toString() ?: run {
+            logger.warning("cms_sport_description has no value, title is empty: ${describe()}")
+            ""
+        }
         row?.stateIndex = model.sportId
+        logFine { "setParameters: ${describe()}, hasRow=${row != null}" }
     }
 
     override fun show(renderables: List<Renderable>) {
+        logFine { "show: ${describe()}, renderables=${renderables.size}, hasRow=${row != null}" }
         row?.replaceItems(renderables)
 
-        listener?.get()?.onShowComponent(row, rowPosition)
+        listenerFor("onShowComponent")?.onShowComponent(row, rowPosition)
     }
 
     override fun update() {
+        logFine { "update: ${describe()}, widgetStateId=${presenter.widgetState.id}" }
         presenter.useCase.execute(
             presenter.FeaturedBetsCallback(),
             presenter.widgetState.id
@@ -86,4 +98,36 @@
     override fun widgetRowPosition(): Int {
         return rowPosition
     }
+
+    // Returns the current listener, or logs why the given callback cannot be delivered.
+    private fun listenerFor(callback: String): OnViewWidgetChanged? {
+        val reference = listener
+        val target = reference?.get()
+        if (target == null) {
+            // The property is null before initialize and after destroy. An empty reference means
+            // that the listener was null or has been collected.
+            val reason = if (reference == null) {
+                "no listener is set"
+            } else {
+                "the listener reference is empty"
+            }
+            logger.warning("$callback not delivered, $reason: ${describe()}")
+        }
+        return target
+    }
+
+    private fun describe(): String {
+        return "sportId=${model.sportId}, rowPosition=$rowPosition"
+    }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SportDescriptionWidget::class.java.name)
+    }
 }
